A media browser that starts at the library's root id gets an empty list, so it can never discover the packages. Inside a package the sessions arrive in arbitrary order. They also keep their old titles and durations after a later sync, and metadata is null until the package has been browsed.

Make the whole catalogue browsable from the root: packages, then their sessions, both in payload order. Mark each entry with how far the listener has got, and always reflect the latest loaded content. Package lists should follow the same order. Unknown parents still give an empty list.

The library hands out a root id, "root", and AudioPlaybackService calls notifyChildrenChanged with it, yet nothing is served under that id. getChildren looks the parent up in musicMap, then in albumMap, and returns an empty list when neither knows it. Unless some package happens to be called "root", a browser that follows the normal protocol, asking for the root and then descending, stops at the first step. Only a client that already knows a package id gets anything.

The level below has problems of its own. The sessions of a package go into a HashMap keyed by session id, and the items are produced from its values. The payload order is lost there. For a package whose sessions are "b" then "a", the present code lists "a" before "b", because that is how those two keys fall into the buckets. The session index survives in the track number, but that key is not part of the description a browse item carries, so the client cannot repair the order from the item alone.

The same cache is also why content goes stale. Metadata is built once per package and kept in musicMap, and nothing refreshes it when a later load replaces the package. Take a session with a duration of 600 seconds that has been browsed once. If a second payload changes it to 900, getMediaMetadata still reports 600000 milliseconds, while the package object itself already says 900.

Finally, getMediaMetadata reads only that cache, so it returns null for a perfectly valid session if nobody has browsed its package yet. Playback that starts from a saved session id, without a browse first, would hit exactly that.

All of the session-level faults come from musicMap, so I prefer to remove it rather than patch it. Swapping in a LinkedHashMap would fix the order but leave the staleness, and clearing entries in load would fix the staleness but leave metadata dependent on an earlier browse. Building metadata from the loaded package on each call solves all three. It is a handful of string and long puts per session, which is cheap for a list a person scrolls through.

This also makes the copying in getMediaMetadata pointless. It exists to turn a cached object into a fresh one, key by key: six strings, the duration and the track number. createMediaMetadataCompat already produces a fresh object, so returning its result directly is enough. After the change, the 900-second session reports 900000 straight after the second load, browsed or not.

For the root I need a package order, and albumMap is a plain HashMap that cannot supply one. I keep a separate list of package ids beside it. Each load puts the ids of its payload first and leaves packages known only from earlier loads behind them in their previous order. If the first payload brings A, B, C and the second brings C, A, the order becomes C, A, B. I replace the list in one assignment instead of editing it in place, so a browse running at the same moment sees either the old order or the new one.

It would be odd for the browser tree and the app's own package lists to disagree, so packages and getAllPackages take the same order. Today packages is documented as having no fixed order, so no caller can rightly depend on the present one. Both still return a List of the same packages.

In getChildren the package lookup comes before the root check. If a package ever carried the id "root", asking for it would still give its sessions, as it does now. A null parent and an unknown id keep giving an empty list. Root entries are browsable rather than playable, since a package has no single thing to play. Their title is the theme, which can be null, so a missing or empty theme falls back to the package id instead of leaving a nameless row.

For progress I use the standard playback status extra that media browsers already understand, with 0 for not played, 1 for partly played and 2 for fully played. A session is either 0 or 2, because the library only records completion. A package is derived from its sessions: with s1, s2, s3 and only s1 completed it is 1, and with all three it is 2. I count completed sessions first, so a package without any sessions comes out as 0 instead of being vacuously finished. I do not use the completed package set for this, since it is saved under the viewed packages key and viewing is not the same as finishing.

The completed ids come from the very set that getCompletedSessions hands out. AudioPlaybackService adds to that set directly as well, so its completions show on the next browse without any further wiring. To attach the extra I have to rebuild the description, because the one derived from metadata is immutable. I carry over the media id, the three text lines and the media uri. The metadata here has no artwork keys, so there is no icon to lose.

The old map had one quiet side effect: a session id repeated within a package yielded a single item, with the last occurrence winning. I keep that by associating sessions by id, which preserves the first position and the last value. The metadata lookup takes the last match, so both paths agree. Locked sessions were listed before and stay listed, as filtering them would be a different decision.

One consequence deserves care. If a later payload drops a session from its package, getMediaMetadata now gives null for it, where a cached copy might have survived before. That follows from reflecting the latest content. I deliberately leave the index from session to package alone, because MTSessionCompleteActivity wraps getPackageIdForSession in checkNotNull, and a session dropped while it is playing must not crash the completion screen. It still has to be checked that the playback service copes with null metadata in that case, and that it never passes the root id where only sessions are expected.

Tests should pin down the root listing, with its ids, order and browsable flag, and the theme fallback. They should also check that sessions "b", "a" come back in that order and that metadata is available with no prior browse. A second load with a changed duration should be visible in both the items and the metadata, and the A, B, C then C, A case should give C, A, B. For progress, the useful cases are none, some and all sessions completed, plus the empty package.

@@ -2,16 +2,20 @@
  * Holds the meditation catalogue in memory and serves it to a media browser: packages, sessions,
  * metadata and next or previous navigation. load parses a sync payload into packages keyed by id
  * plus an index from session id to package id, then restores the completed-session and
- * viewed-package sets from prefs; lookups return null or empty until it has run. getChildren
- * builds each package's MediaMetadataCompat on first browse and caches it, and getMediaMetadata
- * reads only that cache. Until subscribed, navigation steps through free sessions only.
+ * viewed-package sets from prefs; lookups return null or empty until it has run. The browse tree
+ * has two levels: getChildren lists the packages under the root id and the sessions under a
+ * package id, both in payload order and marked with the listener's progress. It and
+ * getMediaMetadata build from the loaded packages on every call, so a later load shows at once.
+ * Until subscribed, navigation steps through free sessions only.
  */
 package com.weldetra.android.meditation.audio.content
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ARTIST
@@ -25,11 +29,12 @@
 import java.util.concurrent.TimeUnit
 
 object MusicLibrary {
-    /**
-     * Package id to session id to metadata; getChildren fills it lazily and load never does.
-     */
-    private val musicMap = hashMapOf<String, HashMap<String, MediaMetadataCompat>>()
     private val albumMap = HashMap<String, AudioPackage>()
+    /**
+     * Ids of the loaded packages in catalogue order: those of the newest payload first, then the
+     * ones only earlier payloads had. load replaces the list as a whole.
+     */
+    private var packageOrder = listOf<String>()
     /**
      * A session id listed in two packages maps to whichever package was loaded last.
      */
@@ -43,6 +48,15 @@
     private var subscribed: Boolean = false
     private const val COMPLETED_SESSIONS_KEY = "meditation_completed_sessions"
     private const val VIEWED_PACKAGES_KEY = "meditation_viewed_packages"
+    private const val ROOT_ID = "root"
+    /**
+     * The description extra in which media browsers look for the playback status of an item, and
+     * the three values they know for it.
+     */
+    private const val PLAYBACK_STATUS_KEY = "android.media.extra.PLAYBACK_STATUS"
+    private const val STATUS_NOT_PLAYED = 0
+    private const val STATUS_PARTIALLY_PLAYED = 1
+    private const val STATUS_FULLY_PLAYED = 2
 
     fun load(json: String?, mtPrefs: MTPrefs) {
         // A null payload, one that does not parse or one without packages returns at once, leaving
@@ -62,6 +76,11 @@
             }
         }
 
+        // After A, B, C a payload with C, A gives C, A, B. An id repeated in the payload keeps its
+        // first position.
+        val loadedIds = packages.map { it.id }.distinct()
+        packageOrder = loadedIds + (packageOrder - loadedIds)
+
         // If prefs holds a set under the key, its ids are added to what is already in memory.
         mtPrefs.getStringSet2(COMPLETED_SESSIONS_KEY, null)?.let {
             completedSessionIds.addAll(it)
@@ -83,10 +102,11 @@
     val tracks: Map<String, String> = musicIdToAlbumId
 
     /**
-     * Loaded packages in no fixed order.
+     * Loaded packages in the order of the newest payload, followed by those only earlier payloads
+     * had.
      */
     val packages: List<AudioPackage>
-        get() = albumMap.values.toList()
+        get() = packageOrder.mapNotNull { albumMap[it] }
 
     fun getAudioPackages(): Map<String, AudioPackage> = albumMap
 
@@ -129,7 +149,10 @@
 
     fun hasPremiumAccess(): Boolean = isSubscribed()
 
-    fun getRootId(): String = "root"
+    /**
+     * The parent id under which getChildren lists the packages.
+     */
+    fun getRootId(): String = ROOT_ID
 
     fun getAlbumArt(): Bitmap? = null
 
@@ -194,55 +217,92 @@
     }
 
     fun getMediaMetadata(mediaId: String): MediaMetadataCompat? {
-        // Null until getChildren has run for the session's package, since only that cache is read.
-        val metadata = getPackageIdByMediaId(mediaId)?.let { musicMap[it]?.get(mediaId) } ?: return null
-        // Copies six string keys plus duration and track number into a new builder; no other key
-        // is carried over.
-        return MediaMetadataCompat.Builder().apply {
-            arrayOf(
-                    METADATA_KEY_MEDIA_ID,
-                    METADATA_KEY_ALBUM,
-                    METADATA_KEY_GENRE,
-                    METADATA_KEY_TITLE,
-                    METADATA_KEY_ARTIST,
-                    METADATA_KEY_MEDIA_URI
-            ).forEach {
-                putString(it, metadata.getString(it))
-            }
-            putLong(METADATA_KEY_DURATION, metadata.getLong(METADATA_KEY_DURATION))
-            putLong(METADATA_KEY_TRACK_NUMBER, metadata.getLong(METADATA_KEY_TRACK_NUMBER))
-        }.build()
-    }
-
+        // Needs no earlier browse. A session that the latest load no longer lists in its package
+        // gives null.
+        val packageInfo = getPackageByMediaId(mediaId) ?: return null
+        // The last match wins, as in getUniqueSessions.
+        val session = packageInfo.sessions.lastOrNull { it.id == mediaId } ?: return null
+        return createMediaMetadataCompat(session, packageInfo.theme)
+    }
+
+    /**
+     * The root id gives one browsable item per package, a package id gives one playable item per
+     * session; both follow the payload order.
+     */
     fun getChildren(parentId: String?): List<MediaBrowserCompat.MediaItem> {
-        val mediaItems = mutableListOf<MediaBrowserCompat.MediaItem>()
         // A null parent gives an empty list.
         if (parentId == null) {
-            return mediaItems
-        }
-        // Metadata is built once per package; a later load that replaces the package does not
-        // refresh what is cached here.
-        if (musicMap[parentId] == null) {
-            // An id that names no package caches nothing, so an empty list is returned.
-            albumMap[parentId]?.let { packageInfo ->
-                val metadatas = HashMap<String, MediaMetadataCompat>()
-                packageInfo.sessions
-                        .forEach { session ->
-                            val sessionId = session.id
-                            val metadata = createMediaMetadataCompat(session, packageInfo.theme)
-                            metadatas[sessionId] = metadata
-                        }
-                musicMap[parentId] = metadatas
+            return emptyList()
+        }
+        // Packages are looked up first, so one that happens to carry the root id still gives its
+        // sessions.
+        val packageInfo = albumMap[parentId]
+        return when {
+            packageInfo != null -> getUniqueSessions(packageInfo).map { session ->
+                createSessionItem(session, packageInfo.theme)
             }
-        }
-
-        val metadatas = musicMap[parentId] ?: return mediaItems
-        // Items follow HashMap order, not session order; the session's index is carried in the
-        // track number key.
-        metadatas.values.forEach { metadata ->
-            mediaItems.add(MediaBrowserCompat.MediaItem(metadata.description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE))
-        }
-        return mediaItems
+            parentId == ROOT_ID -> packages.map { createPackageItem(it) }
+            // An id that names neither gives an empty list.
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The sessions of a package in payload order. An id listed twice appears once, at its first
+     * position and with the content of its last occurrence.
+     */
+    private fun getUniqueSessions(packageInfo: AudioPackage): Collection<MTSession> =
+            packageInfo.sessions.associateBy { it.id }.values
+
+    /**
+     * A package can be opened but not played. Its title is the theme, or the id when the theme is
+     * null or empty, so that no entry is nameless.
+     */
+    private fun createPackageItem(packageInfo: AudioPackage): MediaBrowserCompat.MediaItem {
+        val description = MediaDescriptionCompat.Builder()
+                .setMediaId(packageInfo.id)
+                .setTitle(packageInfo.theme.takeUnless { it.isNullOrEmpty() } ?: packageInfo.id)
+                .setExtras(createStatusExtras(getPackageStatus(packageInfo)))
+                .build()
+        return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
+    }
+
+    private fun createSessionItem(session: MTSession, theme: String?): MediaBrowserCompat.MediaItem {
+        // A built description cannot take extras, so its fields move to a new one. The metadata
+        // has no artwork keys, hence no icon to carry over.
+        val source = createMediaMetadataCompat(session, theme).description
+        val description = MediaDescriptionCompat.Builder()
+                .setMediaId(source.mediaId)
+                .setTitle(source.title)
+                .setSubtitle(source.subtitle)
+                .setDescription(source.description)
+                .setMediaUri(source.mediaUri)
+                .setExtras(createStatusExtras(getSessionStatus(session)))
+                .build()
+        return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+    }
+
+    private fun createStatusExtras(status: Int): Bundle =
+            Bundle().apply { putInt(PLAYBACK_STATUS_KEY, status) }
+
+    /**
+     * Only completion is recorded, so a session is never partially played.
+     */
+    private fun getSessionStatus(session: MTSession): Int =
+            if (isSessionCompleted(session.id)) STATUS_FULLY_PLAYED else STATUS_NOT_PLAYED
+
+    /**
+     * Derived from the sessions and not from the viewed packages, since a viewed package need not
+     * be finished.
+     */
+    private fun getPackageStatus(packageInfo: AudioPackage): Int {
+        val sessions = getUniqueSessions(packageInfo)
+        // Zero is tested first, so a package without sessions counts as not played.
+        return when (sessions.count { isSessionCompleted(it.id) }) {
+            0 -> STATUS_NOT_PLAYED
+            sessions.size -> STATUS_FULLY_PLAYED
+            else -> STATUS_PARTIALLY_PLAYED
+        }
     }
 
     /**
@@ -287,7 +347,7 @@
 
     fun markSessionCompleted(mtPrefs: MTPrefs, sessionId: String) {
         // The whole set is written back after each add, and it is the same set
-        // getCompletedSessions hands out.
+        // getCompletedSessions hands out and getChildren takes the progress from.
         completedSessionIds.add(sessionId)
         mtPrefs.putStringSet(COMPLETED_SESSIONS_KEY, completedSessionIds)
     }
@@ -303,7 +363,7 @@
 
     fun isPackageCompleted(packageId: String) = completedPackageIds.contains(packageId)
 
-    fun getAllPackages() = albumMap.values.toList()
+    fun getAllPackages() = packages
 
     fun getPackageById(packageId: String) = albumMap[packageId]
 
